The crop screen's tests cover hand-dragging only lightly. One test drags a single corner and looks at that corner alone. Nothing shows that a hand-set outline is what "확인" actually cuts out. Nothing shows that "자동인식" and "전체" replace a corner moved by hand, or that "취소" after moving corners hands back nothing. The "전체" test checks only the saved image's size, never where the corner buttons end up. The tests should pin these behaviours down so that a change to the dragging or resetting code cannot quietly break the crop a user sets by hand.

Today the crop screen's tests exercise three paths fairly well: opening a photo, finding the page with "자동인식", and confirming. Dragging gets a single test. That test puts a finger down on the button of corner 2 at 20,20, moves it to -20,-10, and checks that the button's margins and the outline's corner 2 both shifted by -40,-30. That is all it checks. It never looks at the other three corners, so a drag that nudged a neighbour along would pass. It never confirms, so nothing ties a hand-set outline to the picture that comes back under "iduri".

The "전체" test has a similar gap. It detects the page, presses "전체" and "확인", and checks that the result is 400x300. It does not check where the buttons and the outline stand after the reset. A reset that fixed the data used for warping but left the buttons sitting on the detected page would pass it.

I see three interactions with no test at all. One is a hand-moved corner followed by "자동인식". One is a hand-moved corner followed by "전체". The third is "취소" after corners have moved. The existing cancel check in withoutACropThePhotoGoesBackAsItWas presses "취소" straight after opening, before anything on the screen has changed.

The first thing I need is a way to drag any corner by a given amount without repeating the pair of MotionEvent.obtain calls. I am adding a private drag(i, dx, dy) helper. It puts the finger down at 20,20 on crop.cornerButtons.get(i) and moves it to 20 + dx, 20 + dy. These are exactly the events the current drag test sends. For dx = -40 and dy = -30 the move lands at -20,-10, so the rewritten drag test sends the same events it sends now and must give the same -40,-30 shift. The helper adds nothing the screen has not already been shown to handle.

With the helper in place, the drag test keeps its four existing assertions and gains two more checks. Before the drag it records every corner's x and y. Afterwards it checks that corners 0, 1 and 3 are exactly where they were. It then runs assertCorners with the three old positions plus x - 40, y - 30 for corner 2. assertCorners also checks that every button's centre sits on offsetX + c.x and offsetY + c.y, so the unmoved buttons are checked too, not just their outline points.

The new inset test is the largest piece. It opens the same photo and reads the displayed rectangle with CropActivity.getImageRect. It then drags each of the four corners 40 px inward horizontally and 30 px inward vertically. I do not want to assume which index is which corner; assertCorners matches corners in any order for the same reason. So each corner's direction comes from where it starts. A corner left of shown[2] / 2 moves +40, otherwise -40, and likewise with shown[3] / 2 for ±30. All four start on the photo's edges, so every one moves toward the middle and none can be pushed off the picture, where clamping might occur. After the drags, assertCorners must find 40,30, shown[2] - 40,30, shown[2] - 40,shown[3] - 30 and 40,shown[3] - 30.

Then it confirms and checks the saved image. The first test shows that the output is the outline's bounding box in photo pixels. For an axis-aligned rectangle that is a plain crop, so the expected size follows from the scale. With s = shown[2] / 400.0, the width should be 400 - 80 / s and the height 300 - 60 / s. On the layout the first test's comment describes, the photo is shown at 320x240, so s is 0.8, 80 / 0.8 is 100 and 60 / 0.8 is 75. The result should then be about 300x225, where the whole photo would be 400x300. I keep the same ±6 tolerance the first test uses for the page's bounding box.

Size alone could be met by cropping the wrong area, so I also check the content. The crop spans photo x 50 to 350 and y 37.5 to 262.5. Its centre is the photo's centre, 200,150, which lies well inside the page 80,40 330,60 310,260 60,240, so the centre must be light. Ten pixels in from each corner of the result lands on the desk. The top-left sample maps to about 60,47.5, while the page's left edge is near x 79 at that height. The top-right sample maps to about 340,47.5, above the top edge and right of 330. The bottom-right sample maps to about 340,252.5, right of the page's 310. The bottom-left sample maps to about 60,252.5, below the bottom edge, which starts at 60,240. So all four corners must not be light. I use the same red > 200 threshold the first test uses for "light", just negated. That relies only on the desk being dark, which the class comment states.

A second new test covers hand edits being overridden. It drags corner 2 by -40,-30, then presses "자동인식" and runs the detection. It expects the same four page corners the first test expects, scaled by s. In other words, the detection result replaces the outline regardless of what the hand did. It then drags corner 2 again, presses "전체", and expects the whole-photo corners 0,0 to shown[2],shown[3]. After detection, corner 2 sits on some page corner at least about 48 screen px from the left and 32 from the top, so moving it -40,-30 keeps it on the photo. Even if the screen clamped it, the following assertion would not depend on where it landed.

A third small test covers cancelling: drag corner 2, run "자동인식" and the detection, press "취소". The screen must be finishing with RESULT_CANCELED. This matters because the activity's result on cancel should not depend on whether the user touched anything first. The existing check only proves the untouched case.

The "전체" test itself gets a stronger check. Right after "전체" it reads the displayed rectangle and calls assertCorners with the whole photo's four corners. That pins the buttons as well as the outline before "확인" runs. Its existing size assertions stay exactly as they are.

I am not changing open, detect, assertCorners or result, and I am loosening no existing assertion. Every call the new tests make is one the file already makes: getImageRect, cornerButtons, overlay.corners, offsetX and offsetY through assertCorners, TestSupport.click with the existing button labels, and Color.red on the decoded bitmap. So no imports are needed. The detection executor override in setUp still queues the detection work, and detect() drains it, so the new tests control when edge finding happens in the same way the existing ones do.

@@ -73,6 +73,8 @@
 		TestSupport.click(crop, "자동인식");
 		detect();
 		TestSupport.click(crop, "전체");
+		int[] shown = CropActivity.getImageRect(crop.imageView); // the buttons and outline go back to the photo's corners too
+		assertCorners(0, 0, shown[2], 0, shown[2], shown[3], 0, shown[3]);
 		TestSupport.click(crop, "확인");
 		Bitmap page = result(14);
 		assertEquals(400, page.getWidth());
@@ -80,20 +82,77 @@
 	}
 
 	@Test
+	public void edgeAndFullBothReplaceACornerMovedByHand() throws Exception {
+		open(TestSupport.image(new File(dir, "photo.png")));
+		int[] shown = CropActivity.getImageRect(crop.imageView);
+		drag(2, -40, -30);
+		TestSupport.click(crop, "자동인식");
+		detect();
+		double s = shown[2] / 400.0;
+		assertCorners(80 * s, 40 * s, 60 * s, 240 * s, 310 * s, 260 * s, 330 * s, 60 * s);
+
+		drag(2, -40, -30);
+		TestSupport.click(crop, "전체");
+		assertCorners(0, 0, shown[2], 0, shown[2], shown[3], 0, shown[3]);
+	}
+
+	@Test
 	public void draggingACornerMovesItsButtonAndTheOutline() throws Exception {
 		open(TestSupport.image(new File(dir, "photo.png")));
 		View corner = crop.cornerButtons.get(2);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) corner.getLayoutParams();
 		int left = params.leftMargin, top = params.topMargin, x = crop.overlay.corners[2].x, y = crop.overlay.corners[2].y;
-
-		long t = SystemClock.uptimeMillis();
-		corner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-		corner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, -20, -10, 0));
+		int[][] before = new int[4][];
+		for (int i = 0; i < 4; i++) before[i] = new int[] {crop.overlay.corners[i].x, crop.overlay.corners[i].y};
+
+		drag(2, -40, -30);
 
 		assertEquals(left - 40, params.leftMargin);
 		assertEquals(top - 30, params.topMargin);
 		assertEquals(x - 40, crop.overlay.corners[2].x);
 		assertEquals(y - 30, crop.overlay.corners[2].y);
+		// the other three corners, and with them their buttons, stay where they were
+		for (int i = 0; i < 4; i++) {
+			if (i == 2) continue;
+			assertEquals(before[i][0], crop.overlay.corners[i].x);
+			assertEquals(before[i][1], crop.overlay.corners[i].y);
+		}
+		assertCorners(before[0][0], before[0][1], before[1][0], before[1][1], x - 40, y - 30, before[3][0], before[3][1]);
+	}
+
+	@Test
+	public void draggingEveryCornerInwardCropsToTheirRectangle() throws Exception {
+		open(TestSupport.image(new File(dir, "photo.png")));
+		int[] shown = CropActivity.getImageRect(crop.imageView);
+		// each corner 40 px in from its side and 30 px in from its top or bottom, whichever photo corner it starts on
+		for (int i = 0; i < 4; i++) {
+			CornerPoint c = crop.overlay.corners[i];
+			drag(i, c.x < shown[2] / 2 ? 40 : -40, c.y < shown[3] / 2 ? 30 : -30);
+		}
+		assertCorners(40, 30, shown[2] - 40, 30, shown[2] - 40, shown[3] - 30, 40, shown[3] - 30);
+
+		TestSupport.click(crop, "확인");
+		Bitmap page = result(14);
+		double s = shown[2] / 400.0; // screen pixels per photo pixel
+		assertEquals(400 - 80 / s, page.getWidth(), 6);
+		assertEquals(300 - 60 / s, page.getHeight(), 6);
+		// the crop's middle is the page, its corners are the desk around it
+		assertTrue("light in the middle", Color.red(page.getPixel(page.getWidth() / 2, page.getHeight() / 2)) > 200);
+		int w = page.getWidth() - 1, h = page.getHeight() - 1;
+		for (int[] p : new int[][] {{10, 10}, {w - 10, 10}, {w - 10, h - 10}, {10, h - 10}}) {
+			assertFalse("dark at " + p[0] + "," + p[1], Color.red(page.getPixel(p[0], p[1])) > 200);
+		}
+	}
+
+	@Test
+	public void cancelAfterMovingCornersHandsNothingBack() throws Exception {
+		open(TestSupport.image(new File(dir, "photo.png")));
+		drag(2, -40, -30);
+		TestSupport.click(crop, "자동인식");
+		detect();
+		TestSupport.click(crop, "취소");
+		assertTrue(crop.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
 	}
 
 	@Test
@@ -138,6 +197,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Drags corner i's button by dx, dy screen pixels, as a finger would: down inside it, then one move. */
+	private void drag(int i, int dx, int dy) {
+		View corner = crop.cornerButtons.get(i);
+		long t = SystemClock.uptimeMillis();
+		corner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+		corner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 20 + dx, 20 + dy, 0));
+	}
+
 	/** Each expected corner (x, y pairs) has an outline corner within 5 px, and every corner's button sits centred on it. */
 	private void assertCorners(double... xy) {
 		StringBuilder shown = new StringBuilder();
